The copy factory on the reels state chooses which fields to keep with a bitmask, but the bits exist only as bare numbers. Callers build masks such as 245759, 229375 and 253951 by hand, which are all bits but one. Nothing says which field each bit keeps, and a wrong power of two silently overwrites an unrelated field with a zero, false or null default. The bits should have names that callers can combine, with the same values as today, so existing masks keep working and new ones can be written and reviewed safely.

Right now `copy` takes a value for every field plus an `int mask`, and each field is chosen by testing one literal power of two. The mapping from bit to field lives only in those eighteen ternaries and in the comment above them, which explains the doubling scheme and gives two sample masks. Every caller has to redo that arithmetic. Some write a finished decimal such as 245759, 229375 or 253951. One Kotlin caller writes `262143 and 128.inv()`, which is at least readable, but it still relies on the reader knowing that 128 means `bet`.

That is fragile for this class in particular. A wrong bit does not fail. `copy` simply takes the argument for that field, and callers pass placeholders like `null`, `0` and `false` for everything they do not mean to change. A mask that is off by one bit therefore wipes `grid`, `server` or `notice`, or zeroes a counter, with no error at the call site. The `loading` field has its own special case: a cleared bit resets it to false, because there is no parameter for it at all.

What I want is one public constant per field, named after the field, plus a constant for all eighteen bits. Each takes the exact value its ternary tests today. The body of `copy` then tests the constants instead of the literals, so the names and the behaviour cannot drift apart. Because the values stay identical, every existing decimal mask keeps its meaning and every caller compiles unchanged. Callers can move to `KEEP_ALL & ~KEEP_BET` in Java, or `KEEP_ALL and KEEP_BET.inv()` in Kotlin, at their own pace.

I considered adding separate "change only coins" or "change only bet" factories instead. That would grow the class by one method per field and still leave the mask parameter unexplained for the combined cases. Another option was a small helper that builds a mask from a list of fields. That adds a call at every use for what is plain bit arithmetic. Named constants are the smallest step that makes the existing API self-describing, and they work the same from Java and Kotlin because they are compile-time `static final int` values.

Checking the current masks against the new names: 245759 is 262143 minus 16384, so it is `KEEP_ALL & ~KEEP_AUTO`, which matches the caller that passes `nextAuto`. 229375 is 262143 minus 32768, so it is `KEEP_ALL & ~KEEP_MUTED`, which matches the caller flipping `muted`. 253951 is 262143 minus 8192, so it is `KEEP_ALL & ~KEEP_CLAIM_BUSY`, which matches the caller passing `true` for `newClaimBusy`. The Kotlin expression `262143 and 128.inv()` evaluates to 262015. Under both the present and the new lines, that takes only `newBet` and keeps the other seventeen fields from the source. A mask of 0 still takes every argument and resets `loading` to false.

The comment inside `copy` gives its examples as numbers. I rewrite it to name the constants alongside those numbers, so 262143 becomes `KEEP_ALL` and 262079 becomes `KEEP_ALL & ~KEEP_COINS`. The file's opening comment describes the bitmask only loosely, so I add a clause saying the bits are named. The `source.getClass()` null check and its comment stay untouched. So do the constructor, `equals`, `hashCode` and `toString`.

For edge cases, bits above 131072 were ignored before and are still ignored, since each ternary tests only its own bit. Negative masks such as `~0` behave as before too: all eighteen bits are set, so everything is kept. The constants are declared in constructor order next to each other so the doubling is easy to check by eye, and `KEEP_ALL` is written as the literal 262143 to match the sum of the eighteen bits.

A test should pin the value of each constant (`KEEP_LOADING` is 1, `KEEP_NOTICE` is 131072, `KEEP_ALL` is 262143), and check that `KEEP_ALL` equals the OR of all eighteen. For each field it should also check that `copy(source, ..., KEEP_ALL & ~KEEP_X)` differs from `source` only in field X. For `loading` that means it becomes false. The three existing decimal masks should give states equal to their named equivalents.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a reels screen: the grid, spinning columns and win cells, a banner,
  * counters (coins, bet, spins, wins, payout, serverSpins), several flags, the server state and an
  * optional notice. A changed state is made with copy, which takes a value for every field
- * plus a bitmask and keeps the source's field wherever the matching bit is set. equals, hashCode
+ * plus a bitmask, built from the KEEP_ constants, and keeps the source's field wherever the
+ * matching bit is set. equals, hashCode
  * and toString all cover the eighteen fields in constructor order, so two snapshots built from
  * matching values compare equal.
  */
@@ -19,6 +20,27 @@
  * constructor, copy, equals, hashCode and toString.
  */
 public final class LoveReelsState {
+    // Mask bits for copy, one per field in constructor order; a set bit keeps the source's value.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_GRID = 2;
+    public static final int KEEP_SPINNING_COLS = 4;
+    public static final int KEEP_SPINNING = 8;
+    public static final int KEEP_WIN_CELLS = 16;
+    public static final int KEEP_BANNER = 32;
+    public static final int KEEP_COINS = 64;
+    public static final int KEEP_BET = 128;
+    public static final int KEEP_SPINS = 256;
+    public static final int KEEP_WINS = 512;
+    public static final int KEEP_PAYOUT = 1024;
+    public static final int KEEP_SERVER_SPINS = 2048;
+    public static final int KEEP_CLAIMED = 4096;
+    public static final int KEEP_CLAIM_BUSY = 8192;
+    public static final int KEEP_AUTO = 16384;
+    public static final int KEEP_MUTED = 32768;
+    public static final int KEEP_SERVER = 65536;
+    public static final int KEEP_NOTICE = 131072;
+    public static final int KEEP_ALL = 262143;
+
     public final int banner;
     public final int bet;
     public final boolean claimBusy;
@@ -65,27 +87,27 @@
 
     // Each bit of mask keeps the source's value for the matching field; loading is reset to false otherwise.
     public static LoveReelsState copy(LoveReelsState source, List newGrid, Set newSpinningCols, boolean newSpinning, Set newWinCells, int newBanner, int newCoins, int newBet, int newSpins, int newWins, int newPayout, int newServerSpins, boolean newClaimed, boolean newClaimBusy, boolean newAuto, boolean newMuted, ReelsServerState newServer, NoticeState newNotice, int mask) {
-        // Bits follow constructor order, from 1 for loading doubling up to 131072 for notice. Mask
-        // 262143 keeps every field, and 262079 (all bits but 64) takes only newCoins from the
-        // arguments.
-        boolean loading = (mask & 1) != 0 ? source.loading : false;
-        List grid = (mask & 2) != 0 ? source.grid : newGrid;
-        Set spinningCols = (mask & 4) != 0 ? source.spinningCols : newSpinningCols;
-        boolean spinning = (mask & 8) != 0 ? source.spinning : newSpinning;
-        Set winCells = (mask & 16) != 0 ? source.winCells : newWinCells;
-        int banner = (mask & 32) != 0 ? source.banner : newBanner;
-        int coins = (mask & 64) != 0 ? source.coins : newCoins;
-        int bet = (mask & 128) != 0 ? source.bet : newBet;
-        int spins = (mask & 256) != 0 ? source.spins : newSpins;
-        int wins = (mask & 512) != 0 ? source.wins : newWins;
-        int payout = (mask & 1024) != 0 ? source.payout : newPayout;
-        int serverSpins = (mask & 2048) != 0 ? source.serverSpins : newServerSpins;
-        boolean claimed = (mask & 4096) != 0 ? source.claimed : newClaimed;
-        boolean claimBusy = (mask & 8192) != 0 ? source.claimBusy : newClaimBusy;
-        boolean auto = (mask & 16384) != 0 ? source.auto : newAuto;
-        boolean muted = (mask & 32768) != 0 ? source.muted : newMuted;
-        ReelsServerState server = (mask & 65536) != 0 ? source.server : newServer;
-        NoticeState notice = (mask & 131072) != 0 ? source.notice : newNotice;
+        // Bits follow constructor order, from KEEP_LOADING (1) doubling up to KEEP_NOTICE (131072).
+        // KEEP_ALL (262143) keeps every field, and KEEP_ALL & ~KEEP_COINS (262079) takes only
+        // newCoins from the arguments.
+        boolean loading = (mask & KEEP_LOADING) != 0 ? source.loading : false;
+        List grid = (mask & KEEP_GRID) != 0 ? source.grid : newGrid;
+        Set spinningCols = (mask & KEEP_SPINNING_COLS) != 0 ? source.spinningCols : newSpinningCols;
+        boolean spinning = (mask & KEEP_SPINNING) != 0 ? source.spinning : newSpinning;
+        Set winCells = (mask & KEEP_WIN_CELLS) != 0 ? source.winCells : newWinCells;
+        int banner = (mask & KEEP_BANNER) != 0 ? source.banner : newBanner;
+        int coins = (mask & KEEP_COINS) != 0 ? source.coins : newCoins;
+        int bet = (mask & KEEP_BET) != 0 ? source.bet : newBet;
+        int spins = (mask & KEEP_SPINS) != 0 ? source.spins : newSpins;
+        int wins = (mask & KEEP_WINS) != 0 ? source.wins : newWins;
+        int payout = (mask & KEEP_PAYOUT) != 0 ? source.payout : newPayout;
+        int serverSpins = (mask & KEEP_SERVER_SPINS) != 0 ? source.serverSpins : newServerSpins;
+        boolean claimed = (mask & KEEP_CLAIMED) != 0 ? source.claimed : newClaimed;
+        boolean claimBusy = (mask & KEEP_CLAIM_BUSY) != 0 ? source.claimBusy : newClaimBusy;
+        boolean auto = (mask & KEEP_AUTO) != 0 ? source.auto : newAuto;
+        boolean muted = (mask & KEEP_MUTED) != 0 ? source.muted : newMuted;
+        ReelsServerState server = (mask & KEEP_SERVER) != 0 ? source.server : newServer;
+        NoticeState notice = (mask & KEEP_NOTICE) != 0 ? source.notice : newNotice;
         // With mask 0 no line above touches source, so this call is what throws
         // NullPointerException for a null source.
         source.getClass();
